When the app goes to the background, the moment is saved as text in the default shared preferences, but the application class offers no way to get it back. A screen that wants to know how long the user was away, for example to decide whether to refresh, has to repeat the key, date pattern and locale itself. Let callers ask the application for the last exit time and for the milliseconds elapsed since then, with a clear answer when no usable time is stored. Values already saved on devices must stay readable, and what gets saved must not change.

The ON_STOP handler formats the current time with `SimpleDateFormat("MMM dd, yyyy, hh:mm:ss aa", Locale.ENGLISH)` and puts it under `"exitTime"`. Both the key and the pattern are literals inside that one `putString` call. A reader therefore has to copy three details exactly: the key, the pattern and the English locale. If any of them drifts, the lookup finds nothing or the parse fails, and the compiler does not notice.

The natural home for the reading side is `AppController` itself, since its nested listener owns the writing side. Other screens already reach the application through `AppController.instance`, so a public method there needs no new wiring. I want two questions answered: at what time the app last left the foreground, and how many milliseconds have passed since. The second builds on the first, so the text is parsed in only one place.

I considered storing an epoch value in milliseconds next to the text, which would be easier to read and more precise. That adds a second saved value which must agree with the first, and a device that has only the text would have no answer until the next ON_STOP. Parsing the existing text works at once with what is already saved. So I keep the stored form and move the key and the format into the companion, where the writer and the reader share them. The helper builds a new `SimpleDateFormat` on each call, because that class is not thread safe and the new methods can be called from any thread.

Take an app that goes to the background on 5 March 2024 at 14:07:09 local time. The present handler stores `Mar 05, 2024, 02:07:09 PM`, and the new handler stores exactly the same text, because the pattern, the locale and the `Calendar` time source are the same. With the new methods, a caller asking at 14:22:09 that day gets a `Date` for 14:07:09 and an elapsed time of 900000 milliseconds. Today that caller would have to fetch the string and parse it with its own copy of the pattern.

Two cases have no usable answer. Before the first ON_STOP, or after the preferences have been wiped, the key is missing and `getString` returns null. If the text does not match the pattern, for instance `yesterday`, `parse` throws `ParseException`. I return null in both cases, and print the exception in the second, in line with how the handler treats its own failures. Null is better than 0 here, because 0 would claim that the app left the foreground just now.

The device clock can also move backwards between the two readings. If the stored time is 14:07:09 and the user sets the clock to 14:00:00, the plain difference is -429000 milliseconds. A negative time away makes no sense to a caller comparing it with a limit, so I clamp it to 0. The text has no milliseconds, so an exit at 14:07:09.640 reads back as 14:07:09.000 and the elapsed time comes out up to a second too long. The text has no time zone either, so a zone change while the app is away shifts the result by the difference. Both follow from the stored format, and I accept them rather than alter it.

The elapsed time keeps growing after the app returns to the foreground, because only ON_STOP writes the value. A screen that wants the length of the absence should ask when it starts, and the method's comment should say so. The comment above `putString` describes the pattern in detail, so that description belongs with the shared format instead.

A test should pin the exact stored text for a fixed time, so that the saved form cannot change unnoticed. It should also write a known string under `exitTime` and check the returned `Date`, then check null for a missing key and for malformed text. A stored time in the future should give 0.

@@ -63,8 +63,10 @@
 import com.rennoro.application.ui.profile.viewmodel.ProfileViewModelFactory
 import com.rennoro.application.ui.reference.viewModel.ReferenceRepository
 import com.rennoro.application.ui.reference.viewModel.ReferenceViewModelFactory
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -87,6 +89,16 @@
          * run block.
          */
         lateinit var instance: AppController
+
+        private const val EXIT_TIME_KEY = "exitTime"
+
+        /**
+         * Format of the stored exit time: abbreviated month, two-digit day, four-digit year, then
+         * 12-hour time with an AM/PM marker. Locale.ENGLISH keeps month names and the marker the
+         * same whatever the device language. A new object per call, as SimpleDateFormat is not
+         * thread safe.
+         */
+        private fun exitTimeFormat() = SimpleDateFormat("MMM dd, yyyy, hh:mm:ss aa", Locale.ENGLISH)
     }
 
     /**
@@ -212,6 +224,31 @@
     }
 
     /**
+     * The time the app last left the foreground, to the second, or null when none is stored or
+     * the stored text cannot be parsed.
+     */
+    fun getLastExitTime(): Date? {
+        val storedTime = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getString(EXIT_TIME_KEY, null) ?: return null
+        return try {
+            exitTimeFormat().parse(storedTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Milliseconds since the app last left the foreground, or null when that time is unknown. The
+     * value keeps growing while the app is in use, so ask on start to learn how long it was away.
+     */
+    fun getMillisSinceLastExit(): Long? {
+        val exitTime = getLastExitTime() ?: return null
+        // The device clock may have been set back since the exit; never report a negative time.
+        return (Calendar.getInstance().timeInMillis - exitTime.time).coerceAtLeast(0L)
+    }
+
+    /**
      * Registered in onCreate; ProcessLifecycleOwner sends ON_CREATE once per process, ON_START
      * when the first activity starts, and ON_STOP shortly after the last activity stops.
      */
@@ -244,12 +281,9 @@
                 val editor: android.content.SharedPreferences.Editor =
                     PreferenceManager.getDefaultSharedPreferences(instance.applicationContext)
                         .edit()
-                // Stores the current time as text under "exitTime": abbreviated month, two-digit
-                // day, four-digit year, then 12-hour time with an AM/PM marker; Locale.ENGLISH
-                // keeps month names and the marker the same whatever the device language.
+                // Stores the current time as text in the format that getLastExitTime reads back.
                 editor.putString(
-                    "exitTime", SimpleDateFormat("MMM dd, yyyy, hh:mm:ss aa", Locale.ENGLISH)
-                        .format(Calendar.getInstance().time)
+                    EXIT_TIME_KEY, exitTimeFormat().format(Calendar.getInstance().time)
                 )
                 editor.apply()
                 editor.commit()
